When the user taps "continue" on the mobile-data overlay, the player stops reacting to network changes, but the choice is not honoured by the player's own start methods. The next startPlay or playNext on mobile data pauses and shows the overlay again, so the user is asked again for every episode. The hosting screen also has no way to tell the player that mobile playback was already allowed, for example from a saved preference, or to read the user's choice back. The player should respect an accepted mobile-data choice everywhere, and the host should be able to read and set it.

The mobile-data decision lives in the private `ignore` flag. The tv_continue handler sets it to true, and both switch callbacks of MyNetChangeListener return early when it is set. So once the user agrees, a switch from Wi-Fi to 4G no longer raises the overlay. The flag is also carried between the normal and full-screen instances, both in startWindowFullscreen and in resolveNormalVideoShow.

startPlay and playNext do not read that flag. Each one decides only from `CommonUtil.isWifiConnected(getContext())`. Take a user on mobile data who has just pressed continue, so ignore is true and mWifiNotifyShow is false. When the host then calls playNext(url2, title, false), the Wi-Fi check fails. mHadPrepared is cleared, onVideoPause runs, and because ismWifiNotifyShow() is false, showWifiNotify puts the overlay back up. The new video waits for a second tap on continue. The activity calls playNext on every episode change, so the overlay comes back each time. That contradicts what the watchdog path already does with the same flag.

The second gap is that the flag cannot be reached from outside. The activity cannot start the player in the allowed state when the user already said yes in an earlier session. It also cannot read the flag to persist the choice. A public getter and setter over the existing field fix this. I keep the field itself and its name, because the full-screen copy code and the listener already rely on it.

To stop the two start paths from drifting apart again, I move the decision into one private helper. It returns true only when ignore is false and Wi-Fi is not connected. startPlay and playNext both branch on it. I thought about checking ignore inside showWifiNotify instead. The activity calls showWifiNotify directly in one place, though, probably to force the overlay on purpose, and changing that method would silently change that caller. It also would not help playNext, which clears mHadPrepared and pauses before it ever reaches showWifiNotify. Putting the check at the decision point keeps showWifiNotify a plain "show it now" call.

With the new lines, the same scenario goes differently. ignore is true, so the helper returns false, and playNext calls startPlayLogic for url2 straight away. mHadPrepared is left alone and there is no pause and no overlay. On Wi-Fi with ignore false, the helper also returns false and both methods start playback exactly as before. On mobile with ignore false, the helper returns true and the old behaviour stays: startPlay shows the overlay, and playNext clears mHadPrepared, pauses, and shows the overlay if it is not already up. A host that calls setIgnoreMobileNetwork(true) before startPlay gets immediate playback on mobile data. The watchdog callbacks then also stay quiet, because they read the same field.

The setter only records the choice. If the overlay is already visible when the host sets it to true, I leave the overlay alone, and the user still dismisses it with continue. Hiding it from the setter would also mean resuming or starting playback, which is the continue handler's job. Setting it back to false makes the next start on mobile data warn again, and later Wi-Fi-to-4G switches raise the overlay again. The field is declared with an initializer, so a call made before the superclass constructor finishes would be overwritten. Any public call from the host happens after construction, so that is not an issue here.

The class header comment currently says startPlay and playNext always check for Wi-Fi, which stops being true, so I reword it. I also reword the comments above startPlay and playNext so they mention the accepted choice. Tests should cover these cases. After continue, or after setIgnoreMobileNetwork(true), a playNext without Wi-Fi must call startPlayLogic and leave the overlay hidden. With the flag false and no Wi-Fi, both methods must still show the overlay. The getter should reflect the value after tv_continue is pressed.

@@ -3,8 +3,10 @@
  * playback-speed list and a casting panel. During init it finds its views, fills the speed list
  * and starts a NetWatchdog whose callbacks set mWifiNotifyShow and call resolveWifiNotifyShow,
  * which pauses playback and shows ll_notify on the UI thread. Pressing tv_continue clears the
- * overlay, sets ignore so later network switches are skipped, and resumes or starts playback.
- * startPlay and playNext check for Wi-Fi before starting anything. When switching to or from full
+ * overlay, sets ignore so later network switches and later calls to startPlay or playNext are not
+ * blocked again, and resumes or starts playback. Unless ignore is set, startPlay and playNext check
+ * for Wi-Fi before starting anything; a host can also set ignore up front through
+ * setIgnoreMobileNetwork. When switching to or from full
  * screen, startWindowFullscreen, resolveNormalVideoShow and cloneParams carry ignore, the overlay
  * and casting flags, the listener, the speed index and the speed label between the two player
  * instances.
@@ -144,6 +146,23 @@
 
     public void setStartAfterPrepare(boolean startAfterPrepare) {
         this.isStartAfterPrepare = startAfterPrepare;
+    }
+
+    /**
+     * True once playback on mobile data has been accepted, either by pressing tv_continue or
+     * through setIgnoreMobileNetwork.
+     */
+    public boolean isIgnoreMobileNetwork() {
+        return ignore;
+    }
+
+    /**
+     * Lets the host restore an earlier choice. When true, startPlay and playNext start without the
+     * mobile-data overlay and network switches are skipped; an overlay already shown stays until
+     * tv_continue is pressed. Setting false makes the next start without Wi-Fi warn again.
+     */
+    public void setIgnoreMobileNetwork(boolean ignoreMobileNetwork) {
+        this.ignore = ignoreMobileNetwork;
     }
 
     /**
@@ -402,11 +421,19 @@
     }
 
     /**
-     * Without Wi-Fi nothing is loaded here; playback then starts from tv_continue, which calls
-     * startPlayLogic when the media is not prepared.
+     * The overlay is needed only when mobile data has not been accepted and Wi-Fi is not
+     * connected.
+     */
+    private boolean needsMobileNetworkWarning() {
+        return !ignore && !CommonUtil.isWifiConnected(getContext());
+    }
+
+    /**
+     * Without Wi-Fi, and unless mobile data was accepted, nothing is loaded here; playback then
+     * starts from tv_continue, which calls startPlayLogic when the media is not prepared.
      */
     public void startPlay() {
-        if (!CommonUtil.isWifiConnected(getContext())) {
+        if (needsMobileNetworkWarning()) {
             showWifiNotify();
         } else {
             super.startPlayLogic();
@@ -425,9 +452,10 @@
         mTitleTextView.setText(title);
         setStartAfterPrepared(isTry);
 
-        // Without Wi-Fi, mHadPrepared is cleared so tv_continue takes its startPlayLogic branch
-        // for the new url; the overlay is shown only if it is not already up.
-        if (!CommonUtil.isWifiConnected(getContext())) {
+        // Without Wi-Fi, and unless mobile data was accepted, mHadPrepared is cleared so
+        // tv_continue takes its startPlayLogic branch for the new url; the overlay is shown only
+        // if it is not already up.
+        if (needsMobileNetworkWarning()) {
             mHadPrepared = false;
             onVideoPause();
             if (!ismWifiNotifyShow()) {
